The content component service spells out its request parameters again in almost every method. The record id key, the tenant code and component code pair, the new and previous state pair, the record payload and the query filter are each written by hand in two or three methods. A slip in one copy would compile and only fail at the remote service.

Please rework the class so that each of these parameter groups is defined in one place and every operation relies on it. Public methods, routes, keys, values and results must all stay exactly as they are.

The class comment already states the idea that matters here: a record is addressed either by the numeric htmldataConfId or by the pair of tenantCode and htmldataConfCode, and the two ways send different keys to different routes. The code does not express that idea anywhere. Each method creates a PostParamMap for its route and then writes the key names out as literals, so the two ways of addressing exist only as a habit repeated from method to method.

Counting the copies makes the weakness concrete. The "htmldataConfId" key is written in updateHtmldataConfState, getHtmldataConf and deleteHtmldataConf. The "tenantCode" and "htmldataConfCode" pair is written in deleteHtmldataConfByCode, getHtmldataConfByCode and updateHtmldataConfStateByCode. The "dataState" and "oldDataState" pair appears in both state changes, "pfsHtmldataConfDomain" in both the single save and the update, and "map" in both queries.

None of those copies is wrong today, so this is not a bug fix. The trouble is what happens at the next change. The keys are plain strings, so a misspelling in one method compiles, and the mistake surfaces only when the remote side does not find the parameter it expects. The same goes for a forgotten key: a request by code without its tenant code is just a map with one entry fewer.

I want five small private helpers, one for each group of parameters. requestById and requestByCode stand for the two ways of addressing, requestForDomain carries one record, requestForFilter carries the query filter, and putStateChange adds the two states to a request that is already addressed. The last one differs in shape because a state change is not a third way of addressing; it sits on top of either of the other two.

That split follows the code directly. The two state methods differ only in their route and in how they find the record, and the state part is identical. With putStateChange separate, updateHtmldataConfState reads as addressed by id plus a state change, and updateHtmldataConfStateByCode as addressed by code plus a state change. Folding the states into the addressing helpers would need either optional arguments or two more helpers that repeat the same pair.

The obvious neighbouring idea is to pull out the shared "pfs.htmldataConf." prefix and pass only the operation name. I decide against it. The full route is what someone searches for when tracing a request to the remote service, and each route belongs to exactly one method. Keeping the literal whole in the method that owns it costs nothing, while splitting it would hide it from a plain text search. The repeated part that hurts is the keys, not the routes.

Another option is a constant for each key. That would guard against misspelling, but each method would still have to remember which keys go together, and the tenant code could still be left out. A helper that takes both tenantCode and htmldataConfCode as parameters makes the pair inseparable at compile time, which is the stronger property and also the shorter code.

I also avoid one general helper that accepts any payload as Object. The present code hands putParamToJson a PfsHtmldataConfDomain in one case and a Map<String, Object> in another. If PostParamMap has overloads, widening the static type could select a different one. So requestForDomain and requestForFilter keep the precise types, and the id and state values stay Integer while the codes stay String. Each call inside a helper is then the very call the public method makes now.

Take updateHtmldataConfState(7, 1, 0). Under the present lines the map is created for "pfs.htmldataConf.updateHtmldataConfState" and receives htmldataConfId=7, dataState=1 and oldDataState=0, in that order. Under the new lines requestById creates the map for the same route and puts htmldataConfId=7, then putStateChange puts dataState=1 and oldDataState=0. The route, the keys, the values and the insertion order are all the same, and the map still goes to sendMesReBean.

The code form works out the same way. getHtmldataConfByCode("t1", "c1") today puts tenantCode=t1 and then htmldataConfCode=c1 on the route "pfs.htmldataConf.getHtmldataConfByCode" and asks senReObject for a PfsHtmldataConfReDomain. With requestByCode the same two entries arrive in the same order on the same route, and the answer is still mapped by that method. The helpers only build requests; sending and result mapping stay in the public methods, where the return types differ.

Null arguments deserve a thought. The present methods pass whatever they receive straight to putParam or putParamToJson without a check, and the helpers do exactly that too. Adding a guard while moving the code would alter what a caller gets for a missing id or an empty filter, and that is a separate decision. Similarly, dataState and oldDataState are two Integers side by side, so swapping them still compiles; the helper narrows that risk to the argument order at two call sites and keeps the key assignment in one spot.

Callers need no adjustment. The controller for these components uses the single save, the lookup, the update and the delete by id, the paged query and the state change by id, and every one of those signatures is untouched. The helpers are private and static since they touch no instance state. The one thing to check at compile time is that the superclass has no method with the same name and parameters, which is very probably the case.

The class comment needs mending, because it says each method fills one PostParamMap, and that stops being true of the methods that receive a filled map. I restate it so that each public method names its route and makes a single call, and I point to the helpers for the shared keys. The remarks inside the methods remain correct: the update really does use the same key as the single save, now by construction rather than by coincidence.

A test should put a recording stand-in behind htmlIBaseService and compare the complete request for each operation: route, key set and values. The most valuable cases are the two state changes with distinct values, such as 1 for the new state and 0 for the old, since equal values would hide a swap. The by-code operations should use different strings for tenant and component for the same reason. How to read the entries back out of a PostParamMap still has to be checked before writing those assertions.

@@ -2,9 +2,12 @@
  * Relays create, read, update, delete and state-change requests for content component
  * configuration (htmldataConf) to a remote service. A record can be addressed in two ways: by the
  * numeric htmldataConfId, or by the pair of tenantCode and htmldataConfCode. The two ways send
- * different keys to different routes. Each method fills one PostParamMap and makes a single call
- * on the inherited htmlIBaseService. In this class only queryHtmldataConf uses getForList, which
- * gives an unpaged List; queryHtmldataConfPage returns a paged SupQueryResult instead.
+ * different keys to different routes. Each public method names its own route and makes a single
+ * call on the inherited htmlIBaseService. Parameter keys shared by several routes are written
+ * once, in the private helpers at the end of the class: requestById, requestByCode,
+ * requestForDomain, requestForFilter and putStateChange. In this class only queryHtmldataConf
+ * uses getForList, which gives an unpaged List; queryHtmldataConfPage returns a paged
+ * SupQueryResult instead.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -45,8 +48,7 @@
     public HtmlJsonReBean saveHtmldataConf(PfsHtmldataConfDomain pfsHtmldataConfDomain) {
         // This is the single-record form of saveHtmldataConfBatch and uses the key
         // "pfsHtmldataConfDomain" instead of the list key.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.saveHtmldataConf");
-        pmap.putParamToJson("pfsHtmldataConfDomain", pfsHtmldataConfDomain);
+        PostParamMap<String, Object> pmap = requestForDomain("pfs.htmldataConf.saveHtmldataConf", pfsHtmldataConfDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -58,8 +60,7 @@
     public SupQueryResult<PfsHtmldataConfReDomain> queryHtmldataConfPage(Map<String, Object> map) {
         // Paged query: the caller's filter map goes whole under "map", and rows are mapped onto
         // PfsHtmldataConfReDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.queryHtmldataConfPage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = requestForFilter("pfs.htmldataConf.queryHtmldataConfPage", map);
         return htmlIBaseService.sendReSupObject(pmap, PfsHtmldataConfReDomain.class);
     }
 
@@ -73,10 +74,8 @@
     public HtmlJsonReBean updateHtmldataConfState(Integer htmldataConfId, Integer dataState, Integer oldDataState) {
         // Changes the state of a record addressed by id. The new and previous states are separate
         // keys; moving from 0 to 1, for example, sends dataState=1 and oldDataState=0.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.updateHtmldataConfState");
-        pmap.putParam("htmldataConfId", htmldataConfId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = requestById("pfs.htmldataConf.updateHtmldataConfState", htmldataConfId);
+        putStateChange(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,8 +86,7 @@
      */
     public PfsHtmldataConfReDomain getHtmldataConf(Integer htmldataConfId) {
         // Fetches one component by its numeric id.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.getHtmldataConf");
-        pmap.putParam("htmldataConfId", htmldataConfId);
+        PostParamMap<String, Object> pmap = requestById("pfs.htmldataConf.getHtmldataConf", htmldataConfId);
         return htmlIBaseService.senReObject(pmap, PfsHtmldataConfReDomain.class);
     }
 
@@ -99,8 +97,7 @@
      */
     public HtmlJsonReBean deleteHtmldataConf(Integer htmldataConfId) {
         // Deletes one component by its numeric id, sent as a plain key.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.deleteHtmldataConf");
-        pmap.putParam("htmldataConfId", htmldataConfId);
+        PostParamMap<String, Object> pmap = requestById("pfs.htmldataConf.deleteHtmldataConf", htmldataConfId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -113,9 +110,7 @@
     public HtmlJsonReBean deleteHtmldataConfByCode(String tenantCode, String htmldataConfCode) {
         // Deletes a component by code. The tenant code is sent with the component code, so the
         // request names both parts of the code-based address.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.deleteHtmldataConfByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("htmldataConfCode", htmldataConfCode);
+        PostParamMap<String, Object> pmap = requestByCode("pfs.htmldataConf.deleteHtmldataConfByCode", tenantCode, htmldataConfCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -127,8 +122,7 @@
     public HtmlJsonReBean updateHtmldataConf(PfsHtmldataConfDomain pfsHtmldataConfDomain) {
         // Updates a component using the same "pfsHtmldataConfDomain" key as saveHtmldataConf; only
         // the route differs.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.updateHtmldataConf");
-        pmap.putParamToJson("pfsHtmldataConfDomain", pfsHtmldataConfDomain);
+        PostParamMap<String, Object> pmap = requestForDomain("pfs.htmldataConf.updateHtmldataConf", pfsHtmldataConfDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -141,9 +135,7 @@
     public PfsHtmldataConfReDomain getHtmldataConfByCode(String tenantCode, String htmldataConfCode) {
         // Looks up a component by the tenant code and component code pair, mapped onto
         // PfsHtmldataConfReDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.getHtmldataConfByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("htmldataConfCode", htmldataConfCode);
+        PostParamMap<String, Object> pmap = requestByCode("pfs.htmldataConf.getHtmldataConfByCode", tenantCode, htmldataConfCode);
         return htmlIBaseService.senReObject(pmap, PfsHtmldataConfReDomain.class);
     }
 
@@ -155,8 +147,7 @@
     public List<PfsHtmldataConfReDomain> queryHtmldataConf(Map<String, Object> map) {
         // Unlike queryHtmldataConfPage, this returns a plain List through getForList, so the
         // result carries no paging wrapper; the filter map is still sent whole under "map".
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.queryHtmldataConf");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = requestForFilter("pfs.htmldataConf.queryHtmldataConf", map);
         return htmlIBaseService.getForList(pmap, PfsHtmldataConfReDomain.class);
     }
     
@@ -171,12 +162,77 @@
     public HtmlJsonReBean updateHtmldataConfStateByCode (String tenantCode,String htmldataConfCode,Integer dataState, Integer oldDataState) {
     	// Changes the state of a record addressed by tenant code and component code instead of id.
     	// The new and previous states are sent beside both code keys in one request.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.updateHtmldataConfStateByCode");
+        PostParamMap<String, Object> pmap = requestByCode("pfs.htmldataConf.updateHtmldataConfStateByCode", tenantCode, htmldataConfCode);
+        putStateChange(pmap, dataState, oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *按主键组装请求
+     * @param route
+     * @param htmldataConfId
+     * @return PostParamMap<String, Object>
+     */
+    private static PostParamMap<String, Object> requestById(String route, Integer htmldataConfId) {
+        // Addresses one record by its numeric id. The id is passed on as given.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("htmldataConfId", htmldataConfId);
+        return pmap;
+    }
+
+    /**
+     *按租户和编号组装请求
+     * @param route
+     * @param tenantCode
+     * @param htmldataConfCode
+     * @return PostParamMap<String, Object>
+     */
+    private static PostParamMap<String, Object> requestByCode(String route, String tenantCode, String htmldataConfCode) {
+        // Addresses one record by code. Both parts are parameters here, so no by-code request can
+        // be built without naming the tenant.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("htmldataConfCode", htmldataConfCode);
+        return pmap;
+    }
+
+    /**
+     *组装携带单个内容组件的请求
+     * @param route
+     * @param pfsHtmldataConfDomain
+     * @return PostParamMap<String, Object>
+     */
+    private static PostParamMap<String, Object> requestForDomain(String route, PfsHtmldataConfDomain pfsHtmldataConfDomain) {
+        // Carries one whole record as JSON, for saving or updating it.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("pfsHtmldataConfDomain", pfsHtmldataConfDomain);
+        return pmap;
+    }
+
+    /**
+     *组装携带查询条件的请求
+     * @param route
+     * @param map
+     * @return PostParamMap<String, Object>
+     */
+    private static PostParamMap<String, Object> requestForFilter(String route, Map<String, Object> map) {
+        // Carries the caller's filter map whole, for the paged and the unpaged query alike.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    /**
+     *在请求中加入状态变更
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     */
+    private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        // Adds the new and the previous state to a request that already addresses a record,
+        // whichever of the two ways was used for that.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 }
